An item carries a width, a height and a corner radius, but it offers no way to bring them down to the space available. Callers have to do the arithmetic themselves, and it is easy to forget the radius or distort the proportions. Please let callers write item.fitWithin(maxWidth, maxHeight) and get an item that fits those bounds, with its proportions kept and its radius reduced to match. Items that already fit, or that have no usable size, should come back unchanged, and nothing should ever be enlarged. Bounds that are not positive should be rejected with an IllegalArgumentException.

The class keeps width, height and radius as three separate Int? properties, each with a default of 0. Nothing in these declarations says that the three belong together, although a corner radius only makes sense in relation to the size it is drawn on. The only help the class gives for changing them is the generated copy, which replaces whichever properties the caller names and leaves the others alone.

That makes a correct reduction the caller's job. Take an item with width 1200, height 800 and radius 24 that has to fit into 300 by 300. Today copy(width = 300) gives 300 by 800 with radius 24, which is distorted and still too tall. A caller who remembers the height can still miss the radius, and a radius of 24 on a 300 by 200 item looks four times as round as it did before. The class has all three values, so it is the right place for the calculation.

I want a member function, fitWithin, that takes the two bounds and returns an ItemDetails. The class is immutable, so the function builds its result with copy and names only width, height and radius, which carries every other property over. I prefer this to computed properties for a scaled width and a scaled height, because separate values would again let a caller take one and forget another. I also prefer it to a new size type, because that would change the constructor that existing code relies on.

The function has to pick the side that needs the stronger reduction. Comparing width / maxWidth with height / maxHeight answers that, and cross-multiplying in Long gives the same answer without fractions or Int overflow. For the 1200 by 800 item the products are 360000 and 240000, so the width decides and the ratio is 300 / 1200. The result is 300 by 200 with radius 6. For a 400 by 1000 item in 300 by 200 the products are 80000 and 300000, so the height decides, and the result is 80 by 200.

I stay with integer arithmetic for the scaling as well. Adding half the divisor before dividing rounds a non-negative length to the nearest whole number. The deciding side lands exactly on its bound. The other side has an exact value no greater than its own whole-number bound, so rounding cannot push it over. Floating point would probably work too, but then I would have to argue about precision for large values.

Very thin items need one more rule. A 2000 by 3 item in 100 by 100 would get a height of 0 from rounding, and 0 is the value that stands for a missing size. I therefore keep both sides at 1 or more, which gives 100 by 1. The radius gets no such minimum, because 0 is a legitimate radius for square corners. A null radius stays null.

A width or height that is null, zero or negative gives no proportions to preserve, so the function returns the same instance in that case. It does the same when both sides already fit, because enlarging an item was not asked for and would probably blur whatever it describes. Bounds of zero or less are a mistake by the caller, and require turns them into an IllegalArgumentException before anything else is checked. An item without a size therefore does not hide a bad bound. I also want a short comment at the width property saying that null and zero both mean an unknown size, since the function now depends on that.

Tests should pin the two worked examples, so that each side gets to decide once, and the thin item that ends at 100 by 1. They should check that an item exactly as large as the bounds, an item with a null height and a default item all come back as the same instance. A null radius should survive a reduction, and unrelated properties such as title should be equal before and after. Finally, a zero bound should throw even for an item without a size.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's text, size, state and timing values in an immutable data class. Its generated
  * equals, hashCode and copy use every constructor property by name, while toString is replaced by
- * a hand-written string.
+ * a hand-written string. An item can also produce a smaller version of itself whose width, height
+ * and radius fit given bounds.
  */
 package model
 
@@ -26,6 +27,8 @@
     val author: String?,
     val message: String?,
     val tag: String?,
+    // A null or zero width or height means that the size is unknown. The radius belongs to the
+    // size and is scaled together with it, see fitWithin.
     val width: Int? = 0,
     val height: Int? = 0,
     val radius: Int? = 0,
@@ -45,6 +48,35 @@
     val timeoutMs: Int = 0,
     val version: Int = 0
 ) {
+    /**
+     * Returns this item with width, height and radius reduced by one common ratio, so that it fits
+     * into maxWidth by maxHeight. The bounds use the same unit as width and height. An item that
+     * already fits, or whose width or height is null or not positive, is returned as it is. Items
+     * are never enlarged, and a reduced side never drops below 1.
+     *
+     * @throws IllegalArgumentException if a bound is not positive
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): ItemDetails {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bounds must be positive: $maxWidth x $maxHeight"
+        }
+        val currentWidth = width ?: 0
+        val currentHeight = height ?: 0
+        if (currentWidth <= 0 || currentHeight <= 0) return this
+        if (currentWidth <= maxWidth && currentHeight <= maxHeight) return this
+
+        // Compares width / maxWidth with height / maxHeight, multiplied out to stay exact.
+        val widthDecides =
+            currentWidth.toLong() * maxHeight >= currentHeight.toLong() * maxWidth
+        val target = if (widthDecides) maxWidth else maxHeight
+        val source = if (widthDecides) currentWidth else currentHeight
+        return copy(
+            width = scaleLength(currentWidth, target, source).coerceAtLeast(1),
+            height = scaleLength(currentHeight, target, source).coerceAtLeast(1),
+            radius = radius?.let { scaleLength(it, target, source) }
+        )
+    }
+
     // The labels printed here differ from the property names.
     override fun toString(): String =
         "SavedStateHandleSupportsavedStateHandlesVM11(write=$title, read=$visible" +
@@ -65,4 +97,8 @@
             ", _init_lambda2=$active, accessaddObserverForBackInvoker=$locale" +
             ", _init_lambda5=$index, _init_lambda3=$offset, _init_lambda4=$timeoutMs" +
             ", accessensureViewModelStore=$version)"
+
+    // Multiplies length by target / source and rounds to the nearest whole number.
+    private fun scaleLength(length: Int, target: Int, source: Int): Int =
+        ((length.toLong() * target + source / 2) / source).toInt()
 }
